Under the strict rules the game often allows only the lowest card of a suit. Today it takes whichever card of that suit sits last in the hand, which is only right if the hand happens to be sorted. A hand in any other order, such as one built from a card string, gets the wrong card allowed. The lowest card should be picked by rank, whatever the order.

MarcarPetitaPal walks the hand backwards and marks the first card of the suit it meets, which is the last one in hand order. Its comment admits the assumption: that card is "taken as the lowest". Nothing in the class keeps the hand ordered. The string constructor adds cards in the order they appear, and remove keeps whatever order is already there. So the strict check can end up allowing a higher card and forbidding the real lowest one. It leans on this helper in most of its cases: following suit with a partner winning, being unable to follow or beat, and discarding without trumps.

The class already has a way to rank cards. MarcarGuanyadoresPal and the strict check treat Carta.Comparar_Numeros_Cartes returning 1 as "the first number beats the second". I can reuse that for a plain minimum search. Keep the index of the lowest card of the suit found so far. Replace it whenever it beats the card now being looked at. At the end, mark only that card. Sorting the hand would also work, but it would change the indexes that get and remove rely on, and callers probably keep those indexes. The minimum search touches nothing but the posible flag, and it marks at most one card, just as before.

Edge cases: if the suit is absent, the index stays at -1 and nothing is marked, which matches the documented behaviour. A suit never holds two cards with the same number, so there are no ties. A hand that is already sorted low-last gets the same card as today, so a sorted game is unaffected. The comment has to change, because it would otherwise keep describing the hand-order rule. A test should build an unsorted hand and check that, for a suit with a stronger card placed last, the strict check marks the weaker card and not the last one.

Take a suit whose cards sit in the hand as 3, 9, 7, and assume Comparar_Numeros_Cartes judges 7 to beat 3, as it probably does. Today the 7 is marked as the "lowest" because it is last. With the minimum search the 3 is marked. For a suit with only one card, both versions mark that card.

@@ -50,18 +50,24 @@
     return ma.get( index );
   }
   /**
-   * Marks only the last card of the suit in hand order, which is taken as the lowest; a suit with
-   * no card marks nothing.
+   * Marks only the lowest card of the suit, as judged by Carta.Comparar_Numeros_Cartes, whatever
+   * the hand order; a suit with no card marks nothing.
    */
   private void MarcarPetitaPal(int pal)
   {
-    for (int i=ma.size()-1; i>=0; i--)
-    {
-      if (ma.get( i ).pal == pal)
-      {
-        ma.get( i ).posible = 1;
-        return;
-      }
+    int petita = -1;
+    for (int i=0; i<ma.size(); i++)
+    {
+      if (ma.get( i ).pal != pal) continue;
+      if (petita == -1 ||
+          1 == Carta.Comparar_Numeros_Cartes(ma.get( petita ).num, ma.get( i ).num))
+      {
+        petita = i;
+      }
+    }
+    if (petita != -1)
+    {
+      ma.get( petita ).posible = 1;
     }
   }
   /**
